The title animation and the delayed game launch stop for good once the menu view is detached from its window and attached again. A Start tap made then leaves the screen dimmed and locked. Both should resume on reattach, without ever running two tick loops.

Everything time-driven in the menu hangs off one self-rescheduling message. onSizeChanged queues message 100 once, behind the bLoad gate. Each delivery goes through TimerProc, which advances nPTOrder and requeues itself with myTimer.sleep(250,100). The same tick is what turns nStart == 1 into a real startActivityForResult call. onDetachedFromWindow removes message 100. Nothing queues it again, because bLoad is already false by then, so a later onSizeChanged never restarts the loop. After a detach and reattach, the sprite stays frozen on whatever nPTOrder it had. If nStart was set to 1 just before the detach, or is set after it, no tick ever launches the game. onDraw keeps drawing the 192-alpha dimming and onTouchEvent rejects every tap, so the user is stuck.

I want the loop restarted when the view comes back to a window. The natural hook is onAttachedToWindow, paired with the existing onDetachedFromWindow. It only restarts when bLoad is false. On the very first attach the bitmaps and rectangles are not built yet, and onSizeChanged already starts the loop with its 500 ms delay. Moving the loop start out of onSizeChanged entirely would be wrong, because the first ticks would then draw before LoadPic has created bitPT.

Restarting from a second place exposes a latent flaw in RefreshHandler.sleep. It calls removeMessages(0), but every message it sends has what 100, so nothing is ever cancelled. If sleep runs while a tick is still pending, two chains run side by side and the sprite advances twice per 250 ms period. sleep should cancel pending messages with the same nWhat it is about to queue. That makes the restart safe even if an attach arrives while a tick is somehow still queued. TimerProc's own requeue is unaffected, since its message was just delivered.

For example, take nStart = 1 and a detach followed by a reattach. Today no message 100 exists, and nStart stays 1 indefinitely. With the change, a tick arrives 250 ms after the attach, and TimerProc saves, launches HitPPGame and moves nStart to 2. If sleep(250,100) is called twice in a row, today two messages 100 are queued. After the change only the second remains. A test should detach and reattach the view and check that a pending start is still launched. It should also check that repeated sleep calls leave a single pending 100.

@@ -579,6 +579,17 @@
     }
     
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The first attach comes before onSizeChanged, which starts the loop once the bitmaps
+        // exist; on any later attach the loop was stopped by onDetachedFromWindow and has to be
+        // restarted here, or the sprite freezes and a pending start is never launched.
+        if(!bLoad)
+            myTimer.sleep(250,100);
+    }
+    
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
@@ -601,7 +612,9 @@
 
 		public void sleep(int delayMillis,int nWhat)	// 多少毫秒后刷新
 		{    
-			this.removeMessages(0);
+			// Drops any pending message of the same kind first, so calling sleep while a tick is
+			// still queued never leaves two self-rescheduling loops running.
+			this.removeMessages(nWhat);
 			// Queues a message whose what is nWhat; handleMessage passes it to TimerProc after
 			// delayMillis.
 			sendMessageDelayed(obtainMessage(nWhat), delayMillis);
